With no connection, opening a friends tab that has nothing loaded yet still sends a query and shows the loading view, while a reload shows the network error even when that tab's friends are already loaded. Offline, loaded friends should stay on screen, and a tab with nothing loaded should show the network error, send no query and leave both tabs usable. A reload during a pending query should just let it finish.

The connection check sits in loadData, one level above the code that actually decides whether a query is needed. loadData asks NetworkMonitor and either calls switchTab(selectedType) or shows the network error. The radio buttons reach switchTab directly through onTabChecked, so a tap never passes that check. The two entry points therefore disagree about the same situation.

Take a tap on a tab with no cached items while isConnected is false. At present the else branch disables both buttons, clears the list, shows the loading view and calls requestPage(1). The user waits on a query that has almost no chance, and if it comes back without items the screen probably claims there are no friends, which is a different message from "no network". Now take loadData offline for a tab with 20 cached friends: it goes straight to showNetworkError, although those 20 rows could be shown without any request.

Both symptoms go away if the check moves to the one point where a first page is about to be requested. loadData then only calls switchTab(selectedType), and the else branch tests the connection after clearing the list. For the first example the list is emptied, showNetworkError runs, and the function returns before the buttons are disabled or requestPage(1) is reached. For the second, the cached branch refreshes the adapter with the 20 rows and scrolls to the top. Online, the uncached path still clears the list, disables the tabs, shows loading and asks for page 1. Adding a second copy of the check in onTabChecked would be smaller, but it would block cached tabs offline as well, or force the cache test to be repeated there.

The order inside the else branch matters. Disabling the buttons has to come after the connection check, because they are re-enabled when a response arrives, and offline no response is coming; disabling first would leave the user locked on an error view. Clearing the list has to come before it, so that rows of the tab just left do not linger behind the error view under the wrong heading. Since selectedType already names the tapped tab by then, a later loadData asks for that tab and not the previous one. One further difference follows: switchTab does nothing while a query is pending, so an offline loadData at that moment no longer puts the error view over a load in progress, and the pending response settles the screen. The class comment describes switchTab as always asking for page 1 when it has no cached items to restore, so it needs the offline case too.

A test should pin down four cases with a fake connection state: an uncached tab tapped offline gives the network error, no QueryInviteFriends action and enabled buttons; a cached tab offline shows its rows; loadData after the connection returns requests page 1 of the tab tapped last; and the online uncached path still disables the buttons and sends one request. Whether the retry control on the error view goes through loadData still has to be checked, though it probably does.

@@ -2,7 +2,8 @@
  * Shows a paged list of invited friends on two tabs, direct and indirect, and keeps each tab's
  * loaded pages so returning to a tab needs no new query. Checking a radio button calls switchTab,
  * which either restores that tab's cached items or clears the list, disables the tabs and asks the
- * view model for page 1. The UpdateInviteFriends event ends the load, re-enables the tabs, drops
+ * view model for page 1; with no connection it shows the network error view instead of asking.
+ * The UpdateInviteFriends event ends the load, re-enables the tabs, drops
  * the load-more footer and appends the page to both the adapter and the tab's cache. Scrolling to
  * the end asks for the next page while hasMore holds and no query is pending.
  */
@@ -147,12 +148,9 @@
     override fun loadData() {
         super.loadData()
 
-        // With no connection no query is sent and the network error view is shown instead.
-        if (NetworkMonitor.getInstance().isConnected) {
-            switchTab(selectedType)
-        } else {
-            uiManager.showNetworkError()
-        }
+        // switchTab checks the connection itself, and only when the tab has no cached items, so
+        // friends already loaded stay visible offline. It does nothing while a query is pending.
+        switchTab(selectedType)
     }
 
     private fun onTabChecked(group: RadioGroup, checkedId: Int) {
@@ -178,11 +176,19 @@
             friendsAdapter.refresh(newList = tabState.items)
             usersList.scrollToPosition(0)
         } else {
+            // clear the current list
+            friendsAdapter.refresh(newList = listOf())
+
+            // With no connection no query is sent and the network error view is shown instead.
+            // The tabs stay enabled, since no response would arrive to enable them again, and
+            // selectedType already names this tab, so a later loadData asks for it.
+            if (!NetworkMonitor.getInstance().isConnected) {
+                uiManager.showNetworkError()
+                return
+            }
+
             // disable tab click
             radioGroup.children.forEach { it.isEnabled = false }
-
-            // clear the current list
-            friendsAdapter.refresh(newList = listOf())
             uiManager.showLoading()
             // A tab with no cached items starts again from page 1.
             requestPage(1)
